This routine resets indicators 35 and 36 and hands both back to the caller, but only 35 ever means anything. 35 comes on when the attribute code starts with "!" or "?". Indicator 36 is always returned off. So a caller cannot tell a normal code from one that is blank or starts with a blank, such as " ?", where the mark is silently lost.

Indicator 36 should come on whenever the code's first character is a blank. Callers can then reject or realign such codes instead of treating them as ordinary attributes. Codes with a "!" or "?" mark should behave exactly as today.

Today `_main` switches indicators 35 and 36 off. It then moves `att` left-aligned into the one-character `attributeMark`. If that character equals "!" or "?", it switches 35 on. `_exit` copies 35 and 36 into the `indicator35` and `indicator36` parameters. Both flags are reset and returned, but nothing ever sets 36. Its parameter slot in `_params` always comes back off. That half of the routine's contract is dead.

The existing comment spells out the weakness. Because `movel` takes only the first character, a code like " ?" yields a blank mark and no flag. An entirely blank code behaves the same way. Either way the caller gets "nothing special", exactly as for an ordinary code like "AB". A caller probably cannot separate "no attribute given" or "misaligned attribute" from "plain attribute" without re-inspecting `att` itself. That would duplicate the logic this program exists to centralise.

I am giving indicator 36 that meaning: the first character of `att` is a blank. The rule rests on the same first-character test that already drives 35, so it covers both the empty code and the code that was not left-aligned. I considered checking the whole of `att` for blanks and flagging only a completely empty code. That would leave " ?" unflagged, which is the awkward case the comment calls out. Testing `attributeMark` keeps the two indicators consistent and cheap. I also considered trimming leading blanks before the mark check so that " ?" would raise 35. That silently changes what 35 means for existing callers, so I would rather report the misalignment than paper over it.

The two checks are exclusive by construction. A mark that equals "!" or "?" cannot also be a blank. I still write them as `if` / `else if`, so the rule that at most one indicator comes on is visible in the code and stated in the header comment. The header comment currently says only that 36 is reset, so it has to change to describe the new meaning. Its last sentence, about `_exit` reading what `_main` set, stays true.

While adding a second condition, the repeated `((QIndicator) qRPJ.qIN.get(n)).eval(...)` casts become noisy. There will be two resets, two possible sets and two reads in `_exit`. I am introducing a small `indicator(int)` accessor and a `setIndicator(int, boolean)` that maps to `RPJProgramSupport.Specials.ON` or `OFF`. Both rely only on calls the file already makes. The numbers 35 and 36 become private constants, `MARKED_INDICATOR` and `BLANK_INDICATOR`, so `_main` and `_exit` cannot drift apart. The mark tests move into `isSpecialMark()` and `isBlankMark()`, which keeps `_main` readable as the rules grow. The blank test uses `eq(" ")` on the one-character mark, the same form as the existing `eq("!")`. All of these helpers are private, and the public surface does not change: `_params`, `_main`, `_exit` and the parameter fields keep their names and order.

For example, with `att` = "?X1", today `attributeMark` is "?", 35 comes on and 36 stays off. Under the new lines `isSpecialMark()` is true, 35 comes on and the `else if` is skipped, so 36 stays off. The result is identical. With `att` = " ?", today the mark is a blank and both indicators come back off. Under the new lines `isSpecialMark()` is false and `isBlankMark()` is true, so 36 comes on and 35 stays off. An all-blank `att` gives the same: 36 on, 35 off. A plain code like "AB" gives "A" and both off, as before.

The caller-visible difference is limited to `indicator36`. It now returns on for codes whose first character is blank, where it was always off. Callers that never looked at it are unaffected. A caller that passes blank codes and tested 36 for something else would see a change, but since 36 was always off, any such test was meaningless. Nothing else in the program appears to reference this class, so there are probably no callers to adjust.

The `_params` Javadoc says only the two indicators are written, in `_exit`. That stays true. I am extending it to name what each indicator now means, so a reader of the entry point sees the contract without opening `_main`. The `movel` comment inside `_main` also needs adjusting. It currently says " ?" gives "no flag", which becomes false once 36 reports it.

Edge cases: `att` is a fixed-length 15-character field, so an empty value is all blanks and `movel` yields a blank mark. There is no separate empty-string case. Characters other than "!", "?" and blank still raise neither indicator. Both indicators are reset at the start of `_main`, so a previous call's state cannot leak into the next one.

A test should pin down five inputs: "?X1" and "!A" give 35 on and 36 off; " ?" and an all-blank code give 35 off and 36 on; "AB" gives both off. It should also check that calling first with " ?" and then with "AB" returns both off the second time, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
- * Marks an attribute code for the caller. Indicators 35 and 36 are reset, and indicator 35 is
- * switched on when att starts with "!" or "?". The @PostMain step then copies both indicators into
- * the indicator35 and indicator36 parameters, so _exit reads what _main set.
+ * Marks an attribute code for the caller. Indicators 35 and 36 are reset first. Indicator 35 is
+ * switched on when att starts with "!" or "?", indicator 36 when att starts with a blank, which
+ * covers both an empty code and a code that was not left-aligned. The two never come on together.
+ * The @PostMain step then copies both indicators into the indicator35 and indicator36 parameters,
+ * so _exit reads what _main set.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -23,6 +25,12 @@
 public class Bua3IFAT_SM extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Indicator switched on for attribute codes that start with a special mark. */
+	private static final int MARKED_INDICATOR = 35;
+	
+	/** Indicator switched on for attribute codes that start with a blank. */
+	private static final int BLANK_INDICATOR = 36;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Call order of the seven parameters; only indicator35 and indicator36 are written here, in
-	 * _exit.
+	 * _exit. indicator35 reports a "!" or "?" mark, indicator36 an attribute code that starts with a
+	 * blank.
 	 */
 	@Entry
     public QData[] _params() {
@@ -72,20 +81,44 @@
 	@Main
 	public void _main()
 	{		
-		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
+		setIndicator(MARKED_INDICATOR, false);
+		setIndicator(BLANK_INDICATOR, false);
 		
 		// movel fills the one-character mark from the left of att, so only its first character
-		// counts: att "?X1" gives "?", while " ?" gives a blank and no flag.
+		// counts: att "?X1" gives "?", while " ?" gives a blank and raises the blank indicator
+		// instead of the mark indicator.
 		attributeMark.movel(att);
-		if (attributeMark.eq("!") || (attributeMark.eq("?"))) ((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		if (isSpecialMark()) setIndicator(MARKED_INDICATOR, true);
+		else if (isBlankMark()) setIndicator(BLANK_INDICATOR, true);
 		
 	} 
+	
+	/**
+	 * True when the first character of att is one of the special marks "!" or "?".
+	 */
+	private boolean isSpecialMark() {
+		return attributeMark.eq("!") || attributeMark.eq("?");
+	}
+	
+	/**
+	 * True when the first character of att is a blank, i.e. the code is empty or not left-aligned.
+	 */
+	private boolean isBlankMark() {
+		return attributeMark.eq(" ");
+	}
+	
+	private QIndicator indicator(int number) {
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
+	
+	private void setIndicator(int number, boolean on) {
+		indicator(number).eval(on ? RPJProgramSupport.Specials.ON : RPJProgramSupport.Specials.OFF);
+	}
 
 	@PostMain
 	public void _exit() {
-		indicator35.eval((QIndicator) qRPJ.qIN.get(35));
-		indicator36.eval((QIndicator) qRPJ.qIN.get(36));
+		indicator35.eval(indicator(MARKED_INDICATOR));
+		indicator36.eval(indicator(BLANK_INDICATOR));
 	}
 	
 }
